The base DN check rejects a base DN that is written correctly but spelled differently from the way the directory returns it. An administrator who enters "DC=Corp, DC=Local", with a space after the comma, is told the base DN does not exist even when the directory returns the entry as "dc=corp,dc=local". Both strings name the same entry. The check should accept any spelling that denotes the same distinguished name, including differences in spacing and escaping. Spellings accepted today must stay accepted, different names must still be refused, and a malformed DN must still give false.

The check runs a depth 0 search at the configured base DN, takes the first entry, and compares its distinguished name with the configured string using equalsIgnoreCase. That forgives letter case and nothing else. A distinguished name is structured, though: spaces around the separators carry no meaning, and a special character can be escaped in more than one way. Two strings can therefore differ character by character and still name one entry, and the present comparison answers false for them.

This matters because the search has already done the real work by then. If the directory accepts the spaced spelling, as LDAP servers probably do, it returns the entry, and the answer is then spoiled by a text comparison on the client side. The false goes a long way too: BaseDnValidatorService returns the result of baseDnExists directly, so an administrator probably sees a valid setting refused with nothing to explain why. The catch block does not help, because a mismatch raises no exception and so logs nothing.

With "DC=Corp, DC=Local" configured and "dc=corp,dc=local" returned, equalsIgnoreCase finds one string a character longer than the other, and the method returns false. Under the new comparison the plain test still fails, but both strings then parse to the same two components and the method returns true. The same happens with "OU=R\2CD,DC=corp" against "OU=R\,D,DC=corp", since both forms escape a comma. By contrast, "OU=Sales,DC=corp" against "DC=corp" has a different number of components and stays false.

I could strip spaces from both strings before comparing, but that is wrong for names: "OU=East Side" and "OU=EastSide" are different units, and stripping would merge them while still missing the escape forms. Dropping the comparison and trusting any non-empty result would also be simpler, but it gives up the confirmation that the first entry really is the configured one. The platform already has LdapName in javax.naming.ldap, which parses a DN into its components and compares them without regard to case, so I use that and write no parser of my own.

I keep equalsIgnoreCase as the first step instead of replacing it. Every pair that matches today then still matches before any parsing happens, including a string LdapName might refuse to parse. Parsing only comes in for pairs that currently give false, so the only results that can move are from false to true, and only where the two names are equivalent. That is the one difference a caller notices in the returned value.

Two edge cases need care. LdapName throws InvalidNameException on malformed text; I let it leave the helper, because the existing catch in baseDnExists already logs the message and returns false. The answer for a malformed DN that fails the plain comparison is unchanged, though its parse message now reaches the error log where the mismatch used to be silent. The other case is an entry whose distinguished name is null: equalsIgnoreCase quietly gives false for it today, so the helper checks for null before parsing and keeps that result without sending a needless exception through the catch. The comments that describe the comparison have to change as well, since they speak only of ignoring case.

A test should stub the search so that it returns one entry and pin down these pairs: a case-only difference gives true, as now; a space after the comma gives true; the two comma escapes give true; a parent or child DN gives false; "OU=East Side,DC=corp" against "OU=EastSide,DC=corp" gives false. It should also cover a configured value with no equals sign, such as "corp", against a returned "dc=corp", which must give false and not throw, plus a null distinguished name and an empty result list, both false.

@@ -2,7 +2,9 @@
  * Reports whether a directory configuration's base DN exists as an entry. The domain-model
  * configuration is first turned into a datastore configuration by the transformer util. A search
  * with depth 0 is then run at that base DN, and the first returned entry's distinguished name is
- * compared with the configured base DN. Every exception is logged and mapped to false.
+ * compared with the configured base DN. The two are compared as distinguished names, so spellings
+ * that differ only in case, in spacing around separators or in escaping count as the same name.
+ * Every exception is logged and mapped to false.
  */
 package com.vmware.vidm.dirsynclib.datastore.service.impl;
 
@@ -16,6 +18,9 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,10 +52,11 @@
             // domain lookup uses.
             List ldapObjectsList = getLdapObjects(directoryConfiguration.getDirectoryConfiguration().getBaseDn(), 0, dirConfig);
             // An empty result gives false, and only the first entry is checked. The comparison
-            // ignores case, so a configured "DC=Corp,DC=Local" matches a returned
-            // "dc=corp,dc=local".
+            // ignores case and insignificant spaces, so a configured "DC=Corp, DC=Local" matches
+            // a returned "dc=corp,dc=local".
             return !ldapObjectsList.isEmpty() &&
-                    abstractDirectoryConfiguration.getBaseDn().equalsIgnoreCase(((LdapBaseDnObject) ldapObjectsList.get(0)).getDistinguishedName());
+                    isSameDn(abstractDirectoryConfiguration.getBaseDn(),
+                            ((LdapBaseDnObject) ldapObjectsList.get(0)).getDistinguishedName());
         } catch (Exception e) {
             // Only the message is logged, without the stack trace. Connection and authentication
             // failures therefore return the same false as a base DN that is truly missing.
@@ -59,4 +65,18 @@
         }
     }
 
+    /*
+     * Tells whether two strings denote the same distinguished name. A string that is not a valid
+     * distinguished name raises InvalidNameException, which baseDnExists logs and maps to false.
+     */
+    private static boolean isSameDn(String configuredDn, String returnedDn) throws InvalidNameException {
+        // Strings that are equal apart from case match without being parsed.
+        if (configuredDn.equalsIgnoreCase(returnedDn)) {
+            return true;
+        }
+        // LdapName compares component by component, so spaces around separators and the choice of
+        // escape form do not matter, while spaces inside a value still do.
+        return returnedDn != null && new LdapName(configuredDn).equals(new LdapName(returnedDn));
+    }
+
 }
